Buttons styled through the theme styler look exactly the same whether they are enabled, disabled or being pressed. Rounded buttons get one fixed background and one text color. Positive and negative buttons get a color filter that repaints every state of their background in the same theme color. A disabled submit button therefore looks tappable, and a press gives no visible feedback. All three styles should keep the theme colors when idle, fade when disabled, and darken when pressed. For positive and negative buttons the theme color should fill the background's shape as it does today for opaque colors.

Every button styling method in this class paints a button in a way that ignores its state. `applyRoundedStyle` builds one mutated `GradientDrawable` from `dg_bg_rounded`, gives it a single fill and a single stroke color, and installs it with `setBackgroundDrawable`. The text gets a single color through `setTextColor(int)`. `applyPositiveStyle` and `applyNegativeStyle` take whatever background the button already has and call `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. A color filter has no notion of state. Whatever pressed or disabled variants the original background had, the filter paints all of them the same theme color.

This matters because the program uses these styles on buttons that really change state. Positive styling goes onto submit buttons in the reset-password and update-email screens and onto the save button of the digital-identity screen. Negative styling goes onto cancel and "remind later" buttons. A submit button that is disabled until the input is valid looks identical to an enabled one, and a press on any of them gives no feedback. The goal is one consistent rule for all three styles. The theme color is used when idle. The same color, faded, is used when disabled. A darker version is used while pressed. The text fades with the button when it is disabled.

For the rounded style the natural tool is a `StateListDrawable` with three entries built from the same resource. The existing cast and stroke setup moves into a small factory, `createRoundedDrawable`, that takes a fill and a border color. Each call fetches `dg_bg_rounded` afresh and mutates it, so the three copies never share color state. The order of entries matters, because a `StateListDrawable` picks the first match. Disabled comes first, then pressed, then an empty default state, so a disabled button that somehow reports pressed still looks disabled. The state arrays live in static constants so the rounded drawable and the color state lists use exactly the same specs.

The transparent rounded variant needs care when pressed. Its fill is `android.R.color.transparent`, and darkening a fully transparent color changes nothing that can be seen. So the pressed fill checks the fill's alpha. When it is zero, the pressed fill becomes a faint wash of the border color at 12 percent opacity. Otherwise it is the fill darkened by mixing in 12 percent black. `ColorUtils.blendARGB` also blends alpha toward black's full alpha, so the darkening helper restores the original alpha afterwards. That keeps a translucent fill translucent when pressed. For the disabled state, fill and border both keep 38 percent of their own alpha. For a transparent fill that stays 0, which is what a disabled transparent button should look like.

For positive and negative buttons I considered building a state list the same way. That would throw away the button's own background shape, which is the one thing the current code relies on and keeps. So I keep the existing background and give it a tint list. The tint goes through `DrawableCompat` from androidx core, and the file already depends on androidx core for `ContextCompat`. The two methods become one-line calls into a shared `applyFilledStyle` that takes the background and text color resources. That way the positive and negative paths cannot drift apart.

The tint mode needs one deliberate choice. With `SRC_ATOP`, the result keeps the destination's alpha and mixes source and destination colors by the source alpha. A 38 percent tint would therefore blend with the stock background color instead of fading the button. With `SRC_IN`, the result takes the tint's color and multiplies its alpha by the drawable's alpha. For an opaque theme color the two modes give identical pixels: the tint color inside the drawable's shape. So enabled buttons look exactly as they do now, and the faded disabled tint really shows as a faded button. A theme that uses a translucent background color for these buttons would now show that translucency instead of a mix with the stock background. Button backgrounds in a theme are probably opaque, and the task states this consequence.

The background must be mutated before it is tinted. The present code colors the shared drawable without `mutate()`. For many drawable types the tint is kept in the constant state, so tinting without mutating could recolor other buttons inflated from the same resource. Mutating first keeps the tint on this button only. I also clear any color filter before tinting. A color filter takes precedence over a tint, so if one is already set on the background it would hide the state-dependent tint. The wrapped drawable is then handed back through `setBackgroundDrawable`. On recent APIs `wrap` and `mutate` return the same instance, and `View` ignores a call that sets its current background again. On older APIs the wrapper replaces it.

Text colors go through one helper, `createTextColors`, that returns a `ColorStateList`. It has a disabled entry at 38 percent alpha and a default entry with the theme color. I leave pressed text alone because the darker background already gives the feedback, and changing both at once tends to look jumpy. `setTextColor(ColorStateList)` is plain `TextView` API, so `DGButton` accepts it however it is implemented.

Colors are now always resolved through `resolveColor`. The positive and negative paths used to call `ContextCompat.getColor` directly for the background. Since `resolveColor` delegates to that same call from API 23 and to `Resources.getColor` below it, the resolved value is the same. The comment about `SRC_ATOP` needing an existing background moves to the shared helper. There it describes the tint instead, and it still holds that the button must already have a background, because `getBackground()` is dereferenced. The comment about the cast to `GradientDrawable` moves into the factory with the cast. The stroke-width comment moves with the `setStroke` call.

Here is an example. Suppose a positive background resolves to 0xFF2196F3 with white text. Today the background is 0xFF2196F3 in every state and the text is 0xFFFFFFFF in every state. With the new lines the default state is still 0xFF2196F3. The disabled tint keeps round(255 × 0.38) = 97 of the alpha, giving 0x612196F3, and the disabled text becomes 0x61FFFFFF. The pressed tint mixes 12 percent black: 33 × 0.88 truncates to 29, 150 × 0.88 is 132, and 243 × 0.88 truncates to 213, giving 0xFF1D84D5.

A second example is a transparent rounded button whose border resolves to 0xFF000000. Today its fill is 0x00000000 and its border is black in every state. With the new lines the idle drawable is unchanged. The pressed fill is black at round(255 × 0.12) = 31 alpha, which is 0x1F000000. The disabled drawable has a 0x00000000 fill and a 0x61000000 border.

Callers need no changes. Every public signature stays the same, `tintInputLayout` and the title and description helpers are untouched, and `context` remains a public field set the same way as before. A button that is never disabled or pressed looks the same as before, as long as its theme colors are opaque.

Tests should render a styled button in each state and read back the drawable's current colors, or the `ColorStateList` values for each state spec. They should check that the idle colors equal the resolved theme colors. They should also check that disabled beats pressed, and that a transparent rounded button gets the border wash when pressed instead of staying invisible. Another useful check is that styling two buttons that share one background resource leaves the second button's tint independent of the first. The last check is that applying positive and then negative styling to the same button ends with the negative colors.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sysabex.dssgate.DGSessionManager;
@@ -21,6 +27,17 @@
 import java.lang.reflect.Field;
 
 public final class ThemeStyler {
+    /** Share of its own opacity that a fill, border or text keeps while its button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Share of black mixed into a fill while its button is pressed. */
+    private static final float PRESSED_DARKEN_RATIO = 0.12f;
+    /** Opacity of the border color washed over a transparent fill while its button is pressed. */
+    private static final float PRESSED_OVERLAY_ALPHA = 0.12f;
+
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
     public Context context = null;
 
     public ThemeStyler(@NonNull Context context) {
@@ -64,9 +81,6 @@
     public final void applyRoundedStyle(@NonNull DGButton button, boolean transparent) {
         DGTheme theme = DGSessionManager.getInstance().getTheme(context);
 
-        // Assumes dg_bg_rounded is a GradientDrawable. Any other type makes this cast throw
-        // ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) context.getDrawable(R.drawable.dg_bg_rounded).mutate();
         int backgroundColorRes = android.R.color.transparent;
         int borderColorRes;
         int textColorRes;
@@ -80,11 +94,61 @@
             textColorRes = theme.getRoundedFillButtonTextColor();
             backgroundColorRes = theme.getRoundedFillButtonBackgroundColor();
         }
-        gradientDrawable.setColor(resolveColor(backgroundColorRes));
+        final int backgroundColor = resolveColor(backgroundColorRes);
+        final int borderColor = resolveColor(borderColorRes);
+
+        // Each state gets its own drawable. A disabled button fades its fill and border. A pressed one
+        // darkens its fill or, when the fill is transparent, shows a faint wash of the border color.
+        // Disabled comes first so that it wins over pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, createRoundedDrawable(fade(backgroundColor), fade(borderColor)));
+        background.addState(STATE_PRESSED, createRoundedDrawable(pressedFill(backgroundColor, borderColor), borderColor));
+        background.addState(STATE_DEFAULT, createRoundedDrawable(backgroundColor, borderColor));
+        button.setBackgroundDrawable(background);
+        button.setTextColor(createTextColors(resolveColor(textColorRes)));
+    }
+
+    /**
+     * Creates a rounded background with the given fill and border
+     *
+     * @param fillColor   color inside the border.
+     * @param borderColor color of the border.
+     * @return a drawable that shares no color state with any other.
+     */
+    private GradientDrawable createRoundedDrawable(@ColorInt int fillColor, @ColorInt int borderColor) {
+        // Assumes dg_bg_rounded is a GradientDrawable. Any other type makes this cast throw
+        // ClassCastException. mutate keeps the colors of each copy apart from the others.
+        GradientDrawable drawable = (GradientDrawable) context.getDrawable(R.drawable.dg_bg_rounded).mutate();
+        drawable.setColor(fillColor);
         // The stroke width is the dg_margin_ultra_tiny dimension converted to whole pixels.
-        gradientDrawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny), resolveColor(borderColorRes));
-        button.setBackgroundDrawable(gradientDrawable);
-        button.setTextColor(resolveColor(textColorRes));
+        drawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny), borderColor);
+        return drawable;
+    }
+
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        // blendARGB also blends alpha toward that of black, so the original alpha is put back.
+        int mixed = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO);
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(color));
+    }
+
+    @ColorInt
+    private static int pressedFill(@ColorInt int fillColor, @ColorInt int borderColor) {
+        // Darkening a fully transparent fill shows nothing, so a wash of the border color is used instead.
+        if (Color.alpha(fillColor) == 0) {
+            return ColorUtils.setAlphaComponent(borderColor, Math.round(Color.alpha(borderColor) * PRESSED_OVERLAY_ALPHA));
+        }
+        return darken(fillColor);
+    }
+
+    @NonNull
+    private static ColorStateList createTextColors(@ColorInt int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{fade(color), color});
     }
 
 
@@ -134,12 +198,7 @@
      */
     public final void applyPositiveStyle(@NonNull DGButton button) {
         DGTheme theme = DGSessionManager.getInstance().getTheme(context);
-        int backgroundColorRes = theme.getPositiveButtonBackgroundColor();
-        int foregroundColorRes = theme.getPositiveButtonTextColor();
-        // SRC_ATOP tints the existing background, so the button must already have a background
-        // drawable.
-        button.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColorRes), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(resolveColor(foregroundColorRes));
+        applyFilledStyle(button, theme.getPositiveButtonBackgroundColor(), theme.getPositiveButtonTextColor());
     }
 
     /**
@@ -149,10 +208,33 @@
      */
     public final void applyNegativeStyle(@NonNull DGButton button) {
         DGTheme theme = DGSessionManager.getInstance().getTheme(context);
-        int backgroundColorRes = theme.getNegativeButtonBackgroundColor();
-        int foregroundColorRes = theme.getNegativeButtonTextColor();
-        button.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColorRes), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(resolveColor(foregroundColorRes));
+        applyFilledStyle(button, theme.getNegativeButtonBackgroundColor(), theme.getNegativeButtonTextColor());
+    }
+
+    /**
+     * Tints the existing background of a button and colors its text, fading both when disabled and
+     * darkening the background when pressed
+     *
+     * @param button             to apply style to.
+     * @param backgroundColorRes color of the background when idle.
+     * @param foregroundColorRes color of the text when enabled.
+     */
+    private void applyFilledStyle(@NonNull DGButton button, @ColorRes int backgroundColorRes, @ColorRes int foregroundColorRes) {
+        final int backgroundColor = resolveColor(backgroundColorRes);
+        ColorStateList tint = new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{fade(backgroundColor), darken(backgroundColor), backgroundColor});
+        // The existing background is tinted, so the button must already have a background drawable.
+        // It is mutated so the tint does not reach other buttons sharing the same resource, and any
+        // color filter is cleared because it would hide the tint.
+        Drawable background = DrawableCompat.wrap(button.getBackground().mutate());
+        background.clearColorFilter();
+        DrawableCompat.setTintList(background, tint);
+        // SRC_IN paints the tint inside the shape of the background and keeps the opacity of the tint,
+        // so the faded disabled color shows as a faded button.
+        DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_IN);
+        button.setBackgroundDrawable(background);
+        button.setTextColor(createTextColors(resolveColor(foregroundColorRes)));
     }
 
     /**
